Rework the transaction range query so that its argument positions can be trusted and `invoke` is easier to read. Today nothing checks `walletCount` and `offset` against the wallet and category lists. If one is wrong, values land on the wrong placeholders and the query can quietly return the wrong transactions. A disagreement should be refused when the query is constructed, with an `IllegalArgumentException` that names the count and both numbers. Binding and the repeated reading of nullable and flag columns should no longer be spelled out inside `invoke`. Calls whose counts match must bind the same values and return the same rows as now.

The core of the problem is how `invoke` decides where each argument goes. The wallet loop starts at index 2 and advances once per wallet id, but the category loop then restarts at `2 + walletCount`, whatever index the wallet loop has reached. The last three values are placed in the same way, at `2 + walletCount + offset` and the two positions after it. So two sources of truth describe the same layout: the sizes of the lists and the two counts.

When they agree, everything lines up. Take three wallet ids with `walletCount` 3 and two category ids with `offset` 2. `userId` goes to 1, the wallets to 2 through 4, and the categories to 5 and 6. Then `fromTime` goes to 7, `toTime` to 8 and `limit` to 9. The new code has to reproduce exactly this layout.

When they disagree, nothing in this code notices. Take wallet ids `w1`, `w2`, `w3` with `walletCount` 2, and one category id `c1` with `offset` 1. The wallets are bound at 2, 3 and 4, and then `c1` is also bound at 4. The times go to 5 and 6, and `limit` goes to 7. If the SQL is built from the counts, it has seven placeholders and every one of them has a value. The later bind probably wins at index 4, so the query runs without complaint and leaves out the transactions of `w3`.

A wrong `offset` does similar damage further along. With `walletCount` 3, two category ids and `offset` 1, the categories sit at 5 and 6 but `fromTime` is bound at 6 as well. A count that is too large leaves a gap instead, with an index that is never bound. For a screen about money, a plausible but incomplete list is worse than an error, because nobody has a reason to doubt it.

I want the mismatch refused rather than worked around. I could ignore the two counts and derive everything from the lists, but the caller also supplies `sql`, and that text probably has its placeholders expanded from the same counts. Ignoring them would only move the disagreement to between the bound values and the SQL text. The counts are useful as a statement of what the caller believes, so comparing them with the lists is the better use for them.

The check belongs in an `init` block. The query object is probably handed to something else that runs it later, so an exception from `invoke` could surface far from the call that passed the wrong number. An exception from the constructor points directly at that call. Two `require` calls are enough. For the first mismatch above, the message is "walletCount is 2 but walletIds has 3 entries", and for the second it is "offset is 1 but categoryIds has 2 entries".

There is one limit to this. The lists are held by reference, so a caller that changes a list between construction and `invoke` would still get past the check. I accept that, because building a query and then altering its arguments would be a strange thing to do. Copying the lists just to guard against it seems out of proportion.

Once the counts are known to equal the sizes, the arithmetic has no purpose. I move binding into a private `bindArguments`, where one running index starts at 1 and goes up after each value. The position of every argument then follows from the one before it, and there are no sums to compare with each other. `invoke` calls it inside the `try`, right where the binding happens today, so an exception thrown while binding still reaches the `finally` that closes the statement.

Empty lists need a thought, since they are legitimate input. With no wallets, no categories and both counts 0, the present sums put `fromTime` at 2, `toTime` at 3 and `limit` at 4. The running index gives the same positions, because neither loop advances it. The checks pass too, since 0 equals 0 in both.

The other half of the awkwardness is in the row loop. Seven columns from `debt_id` to `location` each spell out the same branch on `_stmt.h0`, assigning null or reading the value, and `tags` does it once more before a second null test. Only the column and the read method differ, so a pasted branch that tests one column and reads another would be easy to miss. I replace the branches with `textOrNull` and `doubleOrNull`, which use a single index for both the test and the read.

For `tags` the distinction between null and an empty list has to survive. `textOrNull` followed by `?.let` calls `splitCsv` only for text that is not null, and leaves `_tmpTags` null otherwise. An empty string is not null, so it still goes to `splitCsv` as it does now. I keep the comment that states this, because it describes a result that a caller can observe.

The two flags, `is_deleted` and `is_synced`, share the same conversion: `_stmt.U`, then `toInt`, then `intToBoolean`. I put that into `readFlag` and move the remark about the low 32 bits there, so that it covers both columns and not only the first. A stored 0 or 1 reaches `intToBoolean` as the same `Int` as before. The order in which the columns are read also stays as it is, so a row that fails to convert fails at the same column.

The constructor keeps its parameters, including the name `offset`, even though it really holds the number of category ids. `RelationLoader` builds this query with positional arguments and passes `walletIdsCount` and `categoryIdsCount` next to the two lists. Those are probably the list sizes, in which case nothing changes for it, but I still have to check how they are computed. The comments at the top also need to change, because they say that the positions come from the counts and not from the list sizes.

A test should record the index and value of every bind for three wallets and two categories and expect positions 1 through 9 in the order above, and then do the same for two empty lists. It should construct the query with each count one too low and one too high and expect an `IllegalArgumentException` with both numbers in its message. On the reading side, one row with every nullable column null and one with all of them filled would pin down the helpers, including null `tags` staying null.

@@ -1,8 +1,9 @@
 /*
  * Runs a SQL string supplied by the caller that filters one user's transactions by a list of
  * wallet ids, a list of category ids, a time range and a row limit, and maps every result row to a
- * TransactionEntity. The bind positions are computed from walletCount and offset, not from the
- * list sizes, so the SQL text and these two counts must agree on where each placeholder sits. Row
+ * TransactionEntity. The arguments are bound one after another, so their positions follow from the
+ * list sizes. walletCount and offset must equal those sizes, which is checked on construction, and
+ * the SQL text must hold a matching number of placeholders. Row
  * values are read by column name and converted through relations.__converters in the same way as
  * in TransactionFetcher. The statement is closed in a finally block on every exit.
  */
@@ -15,8 +16,9 @@
 
 /**
  * sql has to hold its placeholders in this order: userId, each wallet id, each category id, then
- * fromTime, toTime and limit. walletCount and offset set where the category list and the last
- * three values land.
+ * fromTime, toTime and limit. walletCount is the number of wallet ids and offset the number of
+ * category ids that the SQL was written for. Construction fails with an IllegalArgumentException
+ * when either differs from the size of its list.
  */
 internal class TransactionRangeQuery3(
     val sql: String,
@@ -30,6 +32,17 @@
     val limit: Int,
     val relations: RelationLoader,
 ) : z8.c_2 {
+    init {
+        // A wrong count means that the SQL and the lists disagree about the placeholders. Failing
+        // here points at the caller that passed it, before any statement is prepared.
+        require(walletCount == walletIds.size) {
+            "walletCount is $walletCount but walletIds has ${walletIds.size} entries"
+        }
+        require(offset == categoryIds.size) {
+            "offset is $offset but categoryIds has ${categoryIds.size} entries"
+        }
+    }
+
     /**
      * Gives the rows in the order the SQL produces, or an empty list when nothing matches. The
      * argument is cast to r2.a_2 first, so any other value fails before the SQL is prepared.
@@ -37,35 +50,7 @@
     override fun invoke(_connection: Any?): List<TransactionEntity> { _connection as r2.a_2
         val _stmt: r2.c_2 = _connection.x0(sql)
         try {
-            var _argIndex: Int = 1
-            // userId always takes index 1. The wallet ids follow from index 2, one index each, in
-            // list order.
-            _stmt.W(_argIndex, userId)
-            _argIndex = 2
-            for (_item: String in walletIds) {
-                _stmt.W(_argIndex, _item)
-                _argIndex++
-            }
-            // The category start is computed from walletCount, not from where the wallet loop
-            // stopped. walletCount must therefore equal walletIds.size for the two lists to sit
-            // side by side. For example, with three wallet ids and walletCount 3, the wallets fill
-            // 2 to 4 and the categories start at 5.
-            _argIndex = 2 + walletCount
-            for (_item_1: String in categoryIds) {
-                _stmt.W(_argIndex, _item_1)
-                _argIndex++
-            }
-            // The remaining positions follow the two expanded IN lists
-            _argIndex = 2 + walletCount + offset
-            // offset takes the place of the category count, so it must equal categoryIds.size. For
-            // example, with walletCount 3 and two category ids at 5 and 6, offset 2 puts fromTime
-            // at 7, toTime at 8 and limit at 9.
-            _stmt.h(_argIndex, fromTime)
-            _argIndex = 2 + walletCount + 1 + offset
-            _stmt.h(_argIndex, toTime)
-            _argIndex = 2 + walletCount + 2 + offset
-            // limit is widened to Long by toLong, which keeps its value unchanged.
-            _stmt.h(_argIndex, limit.toLong())
+            bindArguments(_stmt)
             // Each index comes from v0_2.N with the column name. They are computed once, before
             // the loop, and reused for every row.
             val _columnIndexOfId: Int = v0_2.N(_stmt, "id")
@@ -124,78 +109,27 @@
                 _tmpType = relations.__converters.parseTransactionType(_tmp_2)
                 val _tmpNote: String
                 _tmpNote = _stmt.p(_columnIndexOfNote)
-                val _tmpDebtId: String?
-                if (_stmt.h0(_columnIndexOfDebtId)) {
-                    _tmpDebtId = null
-                } else {
-                    _tmpDebtId = _stmt.p(_columnIndexOfDebtId)
-                }
-                val _tmpGoalId: String?
-                if (_stmt.h0(_columnIndexOfGoalId)) {
-                    _tmpGoalId = null
-                } else {
-                    _tmpGoalId = _stmt.p(_columnIndexOfGoalId)
-                }
-                val _tmpLocalPathImage: String?
-                if (_stmt.h0(_columnIndexOfLocalPathImage)) {
-                    _tmpLocalPathImage = null
-                } else {
-                    _tmpLocalPathImage = _stmt.p(_columnIndexOfLocalPathImage)
-                }
-                val _tmpRemotePathImage: String?
-                if (_stmt.h0(_columnIndexOfRemotePathImage)) {
-                    _tmpRemotePathImage = null
-                } else {
-                    _tmpRemotePathImage = _stmt.p(_columnIndexOfRemotePathImage)
-                }
-                val _tmpLatitude: Double?
-                if (_stmt.h0(_columnIndexOfLatitude)) {
-                    _tmpLatitude = null
-                } else {
-                    _tmpLatitude = _stmt.H(_columnIndexOfLatitude)
-                }
-                val _tmpLongitude: Double?
-                if (_stmt.h0(_columnIndexOfLongitude)) {
-                    _tmpLongitude = null
-                } else {
-                    _tmpLongitude = _stmt.H(_columnIndexOfLongitude)
-                }
-                val _tmpLocation: String?
-                if (_stmt.h0(_columnIndexOfLocation)) {
-                    _tmpLocation = null
-                } else {
-                    _tmpLocation = _stmt.p(_columnIndexOfLocation)
-                }
-                val _tmpTags: List<String>?
-                val _tmp_3: String?
-                if (_stmt.h0(_columnIndexOfTags)) {
-                    _tmp_3 = null
-                } else {
-                    _tmp_3 = _stmt.p(_columnIndexOfTags)
-                }
+                val _tmpDebtId: String? = textOrNull(_stmt, _columnIndexOfDebtId)
+                val _tmpGoalId: String? = textOrNull(_stmt, _columnIndexOfGoalId)
+                val _tmpLocalPathImage: String? = textOrNull(_stmt, _columnIndexOfLocalPathImage)
+                val _tmpRemotePathImage: String? = textOrNull(_stmt, _columnIndexOfRemotePathImage)
+                val _tmpLatitude: Double? = doubleOrNull(_stmt, _columnIndexOfLatitude)
+                val _tmpLongitude: Double? = doubleOrNull(_stmt, _columnIndexOfLongitude)
+                val _tmpLocation: String? = textOrNull(_stmt, _columnIndexOfLocation)
                 // A null tags column gives null tags, not an empty list. Only non-null text is
                 // passed to splitCsv.
-                if (_tmp_3 == null) {
-                    _tmpTags = null
-                } else {
-                    _tmpTags = relations.__converters.splitCsv(_tmp_3)
-                }
+                val _tmpTags: List<String>? =
+                    textOrNull(_stmt, _columnIndexOfTags)?.let {
+                        relations.__converters.splitCsv(it)
+                    }
                 val _tmpTransactionAt: Long
                 _tmpTransactionAt = _stmt.U(_columnIndexOfTransactionAt)
                 val _tmpCreatedAt: Long
                 _tmpCreatedAt = _stmt.U(_columnIndexOfCreatedAt)
                 val _tmpUpdatedAt: Long
                 _tmpUpdatedAt = _stmt.U(_columnIndexOfUpdatedAt)
-                val _tmpIsDeleted: Boolean
-                val _tmp_4: Int
-                // The Long flag is cut to its low 32 bits by toInt before intToBoolean decides it.
-                // Small values such as 0 and 1 are unchanged by this.
-                _tmp_4 = _stmt.U(_columnIndexOfIsDeleted).toInt()
-                _tmpIsDeleted = relations.__converters.intToBoolean(_tmp_4)
-                val _tmpIsSynced: Boolean
-                val _tmp_5: Int
-                _tmp_5 = _stmt.U(_columnIndexOfIsSynced).toInt()
-                _tmpIsSynced = relations.__converters.intToBoolean(_tmp_5)
+                val _tmpIsDeleted: Boolean = readFlag(_stmt, _columnIndexOfIsDeleted)
+                val _tmpIsSynced: Boolean = readFlag(_stmt, _columnIndexOfIsSynced)
                 // Named arguments keep this call independent of TransactionEntity's parameter
                 // order.
                 _result.add(
@@ -235,4 +169,39 @@
             _stmt.close()
         }
     }
+
+    /**
+     * Binds every argument in placeholder order, each one index after the previous one. For
+     * example, with three wallet ids and two category ids, userId takes 1, the wallets fill 2 to
+     * 4, the categories 5 and 6, and fromTime, toTime and limit land on 7, 8 and 9.
+     */
+    private fun bindArguments(stmt: r2.c_2) {
+        var index: Int = 1
+        stmt.W(index++, userId)
+        for (walletId: String in walletIds) {
+            stmt.W(index++, walletId)
+        }
+        for (categoryId: String in categoryIds) {
+            stmt.W(index++, categoryId)
+        }
+        stmt.h(index++, fromTime)
+        stmt.h(index++, toTime)
+        // limit is widened to Long by toLong, which keeps its value unchanged.
+        stmt.h(index, limit.toLong())
+    }
+
+    /** Reads a text column of the current row, or gives null when the column is null. */
+    private fun textOrNull(stmt: r2.c_2, index: Int): String? =
+        if (stmt.h0(index)) null else stmt.p(index)
+
+    /** Reads a Double column of the current row, or gives null when the column is null. */
+    private fun doubleOrNull(stmt: r2.c_2, index: Int): Double? =
+        if (stmt.h0(index)) null else stmt.H(index)
+
+    /**
+     * Reads a flag column of the current row. The Long is cut to its low 32 bits by toInt before
+     * intToBoolean decides it. Small values such as 0 and 1 are unchanged by this.
+     */
+    private fun readFlag(stmt: r2.c_2, index: Int): Boolean =
+        relations.__converters.intToBoolean(stmt.U(index).toInt())
 }
